The thread statistics descriptor records what kind each statistic is (a current state, a point in time, or an elapsed duration), but only as the bare numbers 2, 3 and 4 passed when the statistics are registered. Code that receives one of these statistic IDs has no way to ask what kind it is. It cannot tell whether the value should be shown as a date, a duration or a plain state.

The descriptor should let callers look up the kind for any of its statistic IDs, and check whether the value is time-based. The kinds should be exposed as named values instead of magic numbers.

Right now the static initializer builds the single descriptor and registers four statistics with addStatistic. The third argument is a bare integer. THREAD_STATE gets 2, CREATE_TIME and BUSY_START_TIME get 3, and BUSY_CUM_TIME gets 4. The comments next to those calls say what the numbers mean: 2 is CURRENT, 3 is ABSOLUTE, 4 is ELAPSED. The javadoc on each ID constant repeats the kind in words. So the mapping from ID to kind exists, but it lives only in prose and in literals that are handed to the superclass and never kept here.

That matters to anything that displays these values. The thread code sets CREATE_TIME from System.currentTimeMillis and BUSY_START_TIME from a "now" value. It accumulates BUSY_CUM_TIME as the difference between two such values. The two ABSOLUTE statistics are therefore probably wall-clock milliseconds, and the ELAPSED one is a millisecond duration. A monitoring page given only an ID and a long cannot know whether to print it as a date, a span or a raw number. Today it would have to hard-code the same knowledge the comments carry.

I want two things. First, name the kinds as public constants on the descriptor: STAT_KIND_CURRENT (2), STAT_KIND_ABSOLUTE (3) and STAT_KIND_ELAPSED (4), plus STAT_KIND_UNKNOWN (-1) for IDs that are not ours. The static initializer then passes these names instead of the literals. The values are identical, so exactly the same numbers reach addStatistic and nothing the superclass stores or reports changes. The IDs it hands back also stay the same, because the registration order is untouched. Second, add a static getStatisticKind(int) that maps each of the four IDs to its kind, and an isTimeStatistic(int) that is true for ABSOLUTE and ELAPSED.

The code also suggests another route: asking the superclass for the kind it was given. I do not know that AgoStatisticsDescriptor exposes such a lookup. Calling something I cannot confirm would be guessing. The set of statistics here is fixed and small, and the IDs are static finals assigned once in the initializer. A plain comparison chain against THREAD_STATE, CREATE_TIME, BUSY_START_TIME and BUSY_CUM_TIME is cheap and obviously correct. It keeps the answer next to the registration that defines it. I also considered a map filled in the static block, but for four entries it adds more machinery than it saves.

Ordering within the class is fine. The kind constants are compile-time constants initialised with literals, but the static block can read them by simple name only if they are declared above it. So I declare them above the block. The lookup methods read the ID fields, which are definitely assigned by the time any caller can reach a static method, since class initialisation runs the block first.

For edge cases, an ID that does not belong to this descriptor falls through every comparison and returns STAT_KIND_UNKNOWN. isTimeStatistic then returns false for it. This relies on addStatistic handing out distinct IDs, which is almost certainly true since callers use the IDs as keys into the stats object. If an ID ever equalled -1 the sentinel would be ambiguous, but these are registration indices and probably never negative. Existing callers are unaffected: they only use three of the ID constants and getDescriptor, and both keep their names and values.

Take two examples. Under the present lines, a caller holding the CREATE_TIME ID can do nothing with the descriptor except pass the ID on; the fact that it is ABSOLUTE is reachable only by reading source comments. Under the new lines, getStatisticKind(CREATE_TIME) returns 3, equal to STAT_KIND_ABSOLUTE, and isTimeStatistic(CREATE_TIME) returns true. For THREAD_STATE, getStatisticKind returns 2 and isTimeStatistic returns false, so the value can be shown as a plain state. For an unrelated integer that matches none of the four IDs, getStatisticKind returns -1.

The comments in the static block currently cite the raw numbers, like "Registered as CURRENT (2)" and "Kind 3 matches ABSOLUTE". They would read oddly once the literals become names, so I reword them to refer to the constants. The per-ID javadoc already states each kind correctly and needs no change. I extend the class javadoc with one sentence saying that each statistic's kind can be queried.

A test should check that getStatisticKind returns STAT_KIND_CURRENT for THREAD_STATE and STAT_KIND_ABSOLUTE for both CREATE_TIME and BUSY_START_TIME. It should return STAT_KIND_ELAPSED for BUSY_CUM_TIME and STAT_KIND_UNKNOWN for a value that is none of them. It should also check that isTimeStatistic is true exactly for the three time-valued IDs. To confirm the literals were replaced without change, the test should assert that the constants equal 2, 3 and 4. The four IDs should remain distinct, so the comparison chain cannot misclassify one of them.

@@ -4,10 +4,32 @@
 
 /**
  * Descriptor for the statistics of a single client thread.
+ * <p>The kind each statistic was registered with can be queried with
+ * {@link #getStatisticKind(int)}.
  */
 public class AgoThreadStats extends AgoStatisticsDescriptor
 {
   private static final com.syrorio.srv.api.AgoThreadStats g_statsDescriptor;
+
+/**
+ * Statistic kind for a value that holds present state rather than a count.
+ */
+  public static final int STAT_KIND_CURRENT = 2;
+
+/**
+ * Statistic kind for a value that holds a point in time.
+ */
+  public static final int STAT_KIND_ABSOLUTE = 3;
+
+/**
+ * Statistic kind for a value that holds an accumulated duration.
+ */
+  public static final int STAT_KIND_ELAPSED = 4;
+
+/**
+ * Returned by {@link #getStatisticKind(int)} for an ID not in this descriptor.
+ */
+  public static final int STAT_KIND_UNKNOWN = -1;
 
   /* static initializer for static final statistics */
   static
@@ -16,24 +38,24 @@
     desc = new AgoThreadStats("Thread",
                               "statistics for a SilverStream client thread");
 
-    // Registered as CURRENT (2), so it holds the thread's present state and not a running count.
+    // Registered as STAT_KIND_CURRENT, so it holds the thread's present state and not a running count.
     THREAD_STATE = desc.addStatistic("Thread.State",
                                      "Thread current state",
-                                     2);
+                                     STAT_KIND_CURRENT);
 
-    // Kind 3 matches ABSOLUTE. The creation time and busy start time are points in time.
+    // STAT_KIND_ABSOLUTE: the creation time and busy start time are points in time.
     CREATE_TIME = desc.addStatistic("Thread.Create.Time",
                                     "Time the thread was created",
-                                    3);
+                                    STAT_KIND_ABSOLUTE);
 
     BUSY_START_TIME = desc.addStatistic("Busy.Start.Time",
                                         "Start Time for thread's most state transition to busy",
-                                        3);
+                                        STAT_KIND_ABSOLUTE);
 
-    // Kind 4 matches ELAPSED: total busy time accumulated across busy periods.
+    // STAT_KIND_ELAPSED: total busy time accumulated across busy periods.
     BUSY_CUM_TIME = desc.addStatistic("Busy.Accumulate.Time",
                                       "Accumulate Time for thread busy stat",
-                                      4);
+                                      STAT_KIND_ELAPSED);
 
     // Stored after all four statistics are registered.
     g_statsDescriptor = desc;
@@ -76,4 +98,30 @@
   {
     return g_statsDescriptor;
   }
+
+  /**
+   * Returns the kind the given statistic was registered with:
+   * STAT_KIND_CURRENT, STAT_KIND_ABSOLUTE or STAT_KIND_ELAPSED,
+   * or STAT_KIND_UNKNOWN when the ID does not belong to this descriptor.
+   */
+  public static int getStatisticKind(int statId)
+  {
+    if (statId == THREAD_STATE)
+      return STAT_KIND_CURRENT;
+    if (statId == CREATE_TIME || statId == BUSY_START_TIME)
+      return STAT_KIND_ABSOLUTE;
+    if (statId == BUSY_CUM_TIME)
+      return STAT_KIND_ELAPSED;
+    return STAT_KIND_UNKNOWN;
+  }
+
+  /**
+   * Returns true when the given statistic holds a time value, either a
+   * point in time (ABSOLUTE) or a duration (ELAPSED).
+   */
+  public static boolean isTimeStatistic(int statId)
+  {
+    int kind = getStatisticKind(statId);
+    return kind == STAT_KIND_ABSOLUTE || kind == STAT_KIND_ELAPSED;
+  }
 }
